Listing notebook instances accepts any integer for the paging flags. A negative page number, or a page size of zero or less, is parsed without complaint and sent on as the request. The user only finds out later, through an error or an empty result, instead of being told at once which flag was wrong.

The command line should reject these values while it parses the arguments. It should name the offending flag and the value given. Omitted flags and non-numeric input should behave exactly as they do now.

The options class holds ten optional fields that JCommander fills by reflection. Two of them, pageNo and pageSize, are boxed Integers with no validator. The comment above pageSize says outright that no range check is made, so zero or negative sizes pass through unchanged. The same holds for pageNo. Today --pageSize 0 leaves pageSize at 0, and --pageNo -2 leaves pageNo at -2. Neither can name a meaningful page.

The natural place to catch this is parse time, because JCommander already reports conversion failures there. For example, --pageNo abc fails during conversion. A range problem should come back the same way, as a ParameterException that names the option. JCommander supports this through the validateWith attribute of @Parameter, which takes IParameterValidator classes. That keeps the rule next to the field it guards. The alternative is checking the values in whatever command later builds the request. That would spread paging knowledge outside the options class and would report the error long after parsing.

JCommander does ship a PositiveInteger validator. I prefer not to rely on it here, for two reasons:
- Its bound and message are fixed.
- The two fields need different lower bounds. A page size must be at least 1. For a page number I can only safely say it must not be negative, because whether numbering starts at 0 or 1 is a server matter this class should not decide.

So I add two small public static nested validators. They share one private static helper that takes the minimum. They must be public because JCommander instantiates validator classes by reflection through a no-argument constructor. A private nested class would fail there.

The validator receives the raw string before conversion. That matters for non-numeric input. If the helper threw its own exception for abc, it would change the message users get today. So when Integer.parseInt throws NumberFormatException, the helper simply returns, and JCommander's own conversion then fails exactly as before. Only values that parse cleanly and fall below the minimum are rejected. The message takes the form "Parameter --pageSize should be at least 1 (found 0)", using the option name JCommander passes in.

With the new lines the examples change:
- --pageSize 0 stops parsing with "Parameter --pageSize should be at least 1 (found 0)".
- --pageNo -2 gives "Parameter --pageNo should be at least 0 (found -2)".
- --pageNo 0 is still accepted.
- --pageSize 20 still yields 20.
- Omitting either flag still leaves the field null. The validator runs only when a value is supplied, and these fields have no default value for JCommander to validate.

The setters stay as they are. Code that fills the object directly bypasses parsing, and adding checks there would change behaviour for programmatic callers the task does not concern. The comments must say this honestly. The pageSize comment currently claims no range check is made, which becomes false and needs rewriting. The pageNo comment gains a sentence about rejecting negatives. The class header also gets a line noting that the paging flags are range-checked during parsing while the setters are not. The command enum maps the command name to this class, and that mapping is untouched. The getter and setter names stay the same, so the rest of the program compiles and behaves as before.

The change needs two imports from the library the file already uses: IParameterValidator and ParameterException.

A test should pin down the following:
- --pageSize 0 and --pageSize -5 raise ParameterException naming --pageSize.
- --pageSize 1 is accepted.
- --pageNo -1 raises, while --pageNo 0 is accepted.
- --pageNo abc still fails with JCommander's usual conversion error rather than the new message.
- An empty argument list still yields all-null fields.

@@ -3,11 +3,13 @@
  * each annotated field by reflection while parsing, so each getter returns whatever was parsed, or
  * null for any flag not given. The setters let other code fill or override the same fields without
  * parsing. No option here is required, so an empty argument list yields an object whose fields are
- * all null.
+ * all null. The paging flags are range-checked while parsing; the setters perform no such check.
  */
 package com.rennedex.api.cli.vhadoop.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -40,15 +42,16 @@
     private List<String> cloudHadoopNotebookServerInstanceNoList;
     /**
      * Boxed Integer, so an omitted page number stays null and can be told apart from zero; a
-     * non-numeric value such as abc makes JCommander fail during conversion.
+     * non-numeric value such as abc makes JCommander fail during conversion. A negative number is
+     * rejected while parsing; zero is accepted.
      */
-    @Parameter(names = { "--pageNo" }, description = "페이지 번호", required = false)
+    @Parameter(names = { "--pageNo" }, description = "페이지 번호", required = false, validateWith = NonNegativeIntegerValidator.class)
     private Integer pageNo;
     /**
-     * Same conversion rule as pageNo; no range check is made here, so zero or negative sizes pass
-     * through unchanged.
+     * Same conversion rule as pageNo; a value below one is rejected while parsing. Values given
+     * through the setter are stored unchecked.
      */
-    @Parameter(names = { "--pageSize" }, description = "페이지 사이즈", required = false)
+    @Parameter(names = { "--pageSize" }, description = "페이지 사이즈", required = false, validateWith = PositiveIntegerValidator.class)
     private Integer pageSize;
 
     public String getRegionCode() {
@@ -134,4 +137,40 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Rejects a parsed value below the given minimum. A value that is not an integer is left to
+     * JCommander's own conversion, so its usual error is reported unchanged.
+     */
+    private static void checkMinimum(String name, String value, int minimum) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (parsed < minimum) {
+            throw new ParameterException("Parameter " + name + " should be at least " + minimum + " (found " + value + ")");
+        }
+    }
+
+    /**
+     * Accepts zero and above; used for the page number.
+     */
+    public static class NonNegativeIntegerValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            checkMinimum(name, value, 0);
+        }
+    }
+
+    /**
+     * Accepts one and above; used for the page size.
+     */
+    public static class PositiveIntegerValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            checkMinimum(name, value, 1);
+        }
+    }
 }
